When the wizard cannot create the target folder, the failure is silently swallowed and generation still runs with no folder path. Instead, the user should see the reason in an error dialog and the wizard should stay open so the input can be corrected.

`performFinish` calls `createTargetFolder` first because that call sets `folderPath`, which becomes the project path of the generation runnable. Inside `createTargetFolder`, `targetFolder.create(true, true, null)` can throw a `CoreException`, and the catch block only does `return;`. The method returns void, so `performFinish` cannot tell that anything went wrong. It goes on with `folderPath` still unset and hands that to `PropertiesGenerationRunnable`. The real cause, the exception message, is lost. Whatever fails later in generation is probably more confusing than the original error.

Take a selected path of "C:\ws\proj\src", a workspace root of "C:/ws", local mode and the name "x". The relative path is "src/x". If that folder cannot be created, for example because a plain file "x" already sits there, `folderPath` stays null and generation still starts. With the fix, the user sees an error dialog titled with `errorTitle` and showing the `CoreException` message, and `performFinish` returns false, so the wizard stays open.

One option is a failure flag field, in the style of `genarator.isFailed()`. But the decision belongs to the caller straight away, so I change `createTargetFolder` to return a boolean. `performFinish` returns false before it builds the runnable when the result is false. The error goes through `MessageDialog.openError(getShell(), errorTitle, ...)`, the same way the `InvocationTargetException` path reports errors, so both failures look alike. This runs on the UI thread, before `getContainer().run`, so opening a dialog there is safe. The javadoc and the comment above the call in `performFinish` need updating to match.

Every other path must keep today's behaviour. The existing-folder branch and the successful create branch return true. When `getSelectedFolderPath()` is null, nothing is created and the method now returns true at its end, so finish goes on exactly as before. Only the `CoreException` branch changes. A test should cover two things. First, a blocked folder creation leaves the wizard open and shows the message. Second, an already existing folder still finishes normally, with `folderPath` including the file name only in local mode.

@@ -70,8 +70,10 @@
 	 */
 	public boolean performFinish() {
 		// Must run before the generation runnable is built, because it sets folderPath, which is
-		// passed in as the project path.
-		createTargetFolder();
+		// passed in as the project path. A folder that cannot be created keeps the wizard open.
+		if (!createTargetFolder()) {
+			return false;
+		}
 		final String folderName = folderPath;
 		final String fileName = page.getFolderName();
 		final IRunnableWithProgress op = new PropertiesGenerationRunnable(this, folderName, fileName);
@@ -111,8 +113,10 @@
 
     /**
      * Creates the target folder under the selected folder and remembers its path.
+     *
+     * @return false if the folder could not be created; the error has then been shown to the user
      */
-    private void createTargetFolder() {
+    private boolean createTargetFolder() {
 		String fileName = page.getFileName();
 		String selecteedPath = page.getSelectedFolderPath();
 		if (page.getSelectedFolderPath() != null) {
@@ -142,7 +146,7 @@
 			// file name only in local mode.
 			if (targetFolder.exists()) {
 				folderPath = selecteedPath + this.separator + (localMode ? fileName : this.emptyText);
-				return;
+				return true;
 			}
 			try {
 				targetFolder.create(true, true, null);
@@ -150,10 +154,12 @@
 				folderPath = selecteedPath
 					+ this.separator
 					+ fileName;
-				return;
+				return true;
 			} catch (CoreException e) {
-				return;
+				MessageDialog.openError(getShell(), errorTitle, e.getMessage());
+				return false;
 			}
 		}
+		return true;
 	}
 }
